When one-key login fails, the log only says that the callback ran. It does not say which result code came back, whether a token was supplied, or why the server refused the exchange. Make a failed one-key login traceable from the log, without writing the token itself.

`onOneKeyLogin` logs the fixed text "OnOneKeyLogin......" and drops `success` and `resultCode`, although `resultCode` decides whether the code-login page opens. The failure branch also compares the code with "600009" and "600007" and discards both results, so that block has no effect. It looks like a place where those codes were once meant to be told apart. Further on, the `quickLoginResult` observer only shows `result.message` in a toast on error, so the error code is lost. On success it passes `result.value.data` to `setLoginData` without any trace of whether data was present.

I put the values into `DebugLog.logInfo` calls, in the "name = value" form, and drop the comparison that does nothing, because logging the raw code covers those two values and every other one. Separate messages for each known code would need meanings that the code does not state. The token is a credential, so I log only whether it is non-empty. I also keep the page decision in a local value, so that the logged decision and the branch taken cannot differ.

Take a failure with code "600009" and a null token. Today the log shows only "OnOneKeyLogin......" and the code-login page opens. With the new lines the log shows `success = false, resultCode = 600009, hasToken = false`, then `openCodeLogin = true`, and the same page opens. With "700000" the second line says `openCodeLogin = false` and no page opens, as today. A null `resultCode` is logged as "null" and still opens the page.

A success callback with an empty token still reaches `quickLogin`, but `hasToken = false` now explains a refusal that probably follows. In the observer, the toast, the reported event and the order of the calls stay as they are. A test should pin down that "700000" opens no page, that any other failure code does, and that the token text never appears in a log message.

@@ -420,13 +420,14 @@
      * the token through quickLogin.
      */
     override fun onOneKeyLogin(success: Boolean, resultCode: String?, token: String?) {
-        DebugLog.logInfo(TAG, "OnOneKeyLogin......")
+        // The token is a credential, so only its presence is logged.
+        val hasToken = !TextUtils.isEmpty(token)
+        DebugLog.logInfo(TAG, "OnOneKeyLogin......success = $success, resultCode = $resultCode, hasToken = $hasToken")
         loadingDialog?.dismiss()
         if (!success) {
-            if (!TextUtils.equals(resultCode, "600009")) {
-                TextUtils.equals(resultCode, "600007")
-            }
-            if (!TextUtils.equals(resultCode, "700000")) {
+            val openCodeLogin = !TextUtils.equals(resultCode, "700000")
+            DebugLog.logInfo(TAG, "OnOneKeyLogin......openCodeLogin = $openCodeLogin")
+            if (openCodeLogin) {
                 AppRouter.navigateToCodeLogin(this)
             }
             return
@@ -613,12 +614,17 @@
             loadingDialog?.dismiss()
             when (result) {
                 is HttpResult.Success -> {
+                    // A success without data leaves nothing to store, so its presence is logged.
+                    val hasData = result.value.data != null
+                    DebugLog.logInfo(TAG, "quickLoginResult......success, hasData = $hasData")
                     UmengReporter.reportEvent(this, "Event_LoadOneClickSuccess")
                     App.instance.setLoginData(result.value.data)
                     checkLatestVersion()
                     loginCheck()
                 }
                 is HttpResult.Error -> {
+                    // The toast shows only the message; the code is kept in the log.
+                    DebugLog.logInfo(TAG, "quickLoginResult......error, code = ${result.code}, message = ${result.message}")
                     ToastUtils.showToast(result.message)
                 }
             }
